The recording thread mishandles what the recorder's read call returns. Only two error codes are recognised. Any other negative result, such as a generic error or a dead recorder, is treated as data. It produces a bogus volume message and then an exception that discards the audio still waiting to be encoded.

A read of zero bytes reports a wildly wrong volume. The volume is also computed over the whole buffer, including stale bytes from earlier reads.

Every read result should be handled sensibly, and the audio captured before a fatal read error should still end up in the file.

Each pass of the loop calls `recorder.read(writeBuffer, 0, bufferSize)` and then checks the result. Only `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` are treated as errors; they send `errorMessage` and retry. Every other value falls into the else branch. That branch squares every byte of `writeBuffer`, divides the sum by `bufferReadSize` to get `arg1`, and then uses `bufferReadSize` as a length for copying into `tempBuffer`.

That is wrong in three ways. The first is negative results other than the two known codes. The platform also returns a generic error (-1) and, on newer versions, a dead-object code (-6). Take -6 as an example. The else branch first sends a volume message with a negative `arg1`, since `Vi` is divided by -6. Then `remainLen` is larger than -6, so `copySize` becomes -6, and `System.arraycopy` throws an index exception. The catch block reports `errorMessage`, and the finally block closes the file. The final-block encode after the loop is skipped, so whatever sat in `tempBuffer`, up to one full block, never reaches the file.

The second problem is a read of zero bytes, which a non-blocking or starved recorder can return. Then `(float) Vi / 0` is either Infinity, if the stale buffer holds any non-zero byte, or NaN, if it is all zeros. Casting to int turns these into `Integer.MAX_VALUE` or 0. So the UI either gets a maximal volume spike or a false silence reading.

The third problem is partial reads. The loop runs `for (byte value : writeBuffer)` over the whole array, but the divisor is the number of bytes actually read. With a `bufferSize` of 3200 and a read of 1600, half the summed bytes come from an earlier read. If those stale bytes carry similar energy, `arg1` comes out about double what the fresh data gives. The new loop sums only the first `bufferReadSize` bytes, so the average is over exactly the bytes that were read.

For the unknown negative codes, I want to report the error once and leave the loop with `break`. The other candidates the code suggests are both worse. Retrying with `continue` would behave like the two existing codes. But a dead recorder returns immediately on every call, so the thread would spin and flood the handler with error messages while `owner.recording` stays true. Throwing, which is what effectively happens today, loses the pending block. After `break`, control reaches the existing final encode. The pending bytes are zero-padded and encoded as they would be on a normal stop, and the finally block still closes the file and releases the encoder. I test for the other negatives with `bufferReadSize < 0` rather than naming the dead-object constant, because that constant does not exist on older platform levels and the generic one would also have to be listed.

The two codes that are handled today keep their exact behaviour: one error message, then retry. Callers probably rely on that, and nothing suggests those codes are permanent. I leave their branch untouched and add the new branches after it.

A zero read becomes a plain `continue`. It sends no volume message and buffers nothing, because there is no data to measure or encode. This keeps the existing style of retrying without sleeping, like the existing retry when the recorder is null or not yet initialised. Past these checks `bufferReadSize` is always positive, so `copySize` can no longer go negative. I note that beside the block-filling code so the invariant is written down where it matters.

The volume formula itself stays as it is: signed bytes squared and divided by the byte count. Moving to proper 16-bit samples would change the scale of `arg1`, and the handler on the owner's side probably has thresholds tuned to the current numbers. Only the range of bytes summed changes. For a full read of 3200 bytes the result is identical to today, since the loop then covers the whole array. Only short reads change. In the 1600-byte example, the stale second half no longer counts.

Several comments become false and need mending. The header says that clearing `recording` is what ends the capture and that each read sends a volume message. The comment at the top of `run` says the thread records until `recording` turns false. The comment on the volume loop says it sums over the whole `writeBuffer`. I also note before the final encode that it is reached from both exits, the cleared flag and the fatal read. Then it is clear why data from a failed capture still lands in the file.

A test should use a fake recorder whose `read` returns a scripted sequence. Returning 1600 bytes after an earlier 3200-byte read of different content should give an `arg1` computed from the 1600 fresh bytes only. Returning 0 should produce no volume message and no error. Returning -1 or -6 after some data should produce exactly one `errorMessage`, no negative volume message, and a file that ends with the encoded final block. Returning `ERROR_BAD_VALUE` should still produce an error per call while recording continues.

@@ -1,10 +1,11 @@
 /*
  * Captures microphone PCM on a background thread and writes it as an AMR file at the owner's path.
  * All state is shared through the owning VoiceRecorder: recording, recorder, bufferSize, filePath,
- * encoder and handler. Clearing recording is what ends the capture. Each read sends a volume
- * message to the owner's handler and fills a fixed-size block, and each full block goes through
- * the owner's encoder into the file. Whatever is left when recording stops is encoded once more as
- * a final block. Failures reach the handler as errorMessage.
+ * encoder and handler. Clearing recording ends the capture, and so does a read error that the
+ * recorder cannot recover from. Each read that returns data sends a volume message to the owner's
+ * handler, computed over the bytes actually read, and fills a fixed-size block; each full block
+ * goes through the owner's encoder into the file. Whatever is left when the capture stops is
+ * encoded once more as a final block. Failures reach the handler as errorMessage.
  */
 package com.vellania.socket.chatmodel;
 
@@ -31,8 +32,9 @@
 	
 	@Override
 	public void run() {
-		// Records until owner.recording turns false, encoding full chunks into the AMR file. Any
-		// exception is printed and reported to the handler as an error.
+		// Records until owner.recording turns false or the recorder reports an unrecoverable read
+		// error, encoding full chunks into the AMR file. Any exception is printed and reported to
+		// the handler as an error.
 		Integer encoder_instance = null;
 		RandomAccessFile file = null;
 		try {
@@ -73,12 +75,22 @@
 					// 发送录音异常消息
 					this.owner.handler.sendEmptyMessage(this.owner.errorMessage);
 					continue;
+				} else if (bufferReadSize < 0) {
+					// Any other negative result (a generic error or a dead recorder) will not
+					// recover on retry. Report it once and stop reading, so the data gathered so
+					// far is still flushed as the final block below.
+					this.owner.handler.sendEmptyMessage(this.owner.errorMessage);
+					break;
+				} else if (bufferReadSize == 0) {
+					// Nothing was read: there is no volume to report and nothing to buffer.
+					continue;
 				} else {
-					// Signed bytes are squared and summed over the whole writeBuffer, and that
-					// total divided by the number of bytes read becomes arg1.
+					// Signed bytes are squared and summed over the bytes this read returned, and
+					// that total divided by the number of bytes read becomes arg1. Bytes past
+					// bufferReadSize are left over from an earlier read and are skipped.
 					int Vi = 0;
-					for (byte value : writeBuffer) {
-						Vi += (value * value);
+					for (int i = 0; i < bufferReadSize; i++) {
+						Vi += (writeBuffer[i] * writeBuffer[i]);
 					}
 					
 					Message msg = this.owner.handler.obtainMessage();
@@ -88,6 +100,8 @@
 				}
 				
 				// 设置编码缓存区
+				// bufferReadSize is positive here, since errors and empty reads were handled above,
+				// so copySize is never negative.
 				int remainLen = encodeBufferSize - tempBufferSize;
 				int copySize = (remainLen > bufferReadSize ? bufferReadSize : remainLen);
 				System.arraycopy(writeBuffer, 0, tempBuffer, tempBufferSize, copySize);
@@ -118,6 +132,8 @@
 			}
 			
 			// 编码剩余的录音数据
+			// Reached both when recording is cleared and after an unrecoverable read error; either
+			// way the pending bytes become the final block.
 			final byte[] encodeBuffer = new byte[encodeBufferSize]; // 用于存放数据流的缓存区
 			final byte[] tempEncodeBuffer = new byte[encodeBufferSize]; // 用于存放数据的临时缓冲区
 			// Copying into a fresh array zero-fills everything past tempBufferSize before the last
